All three requests in NewHoldPositionPresenter fail silently. A network error is thrown away, a subscribe reply is dropped whatever its code, and a push query answered with anything but code 200 disappears. A screen therefore cannot offer a retry or tell the user that a subscription did not go through.

Let code that uses the presenter opt in to hearing about failures: which request failed, the team or series id it was for, and the reply code or network error. A hold position reply with any code still counts as success. Without opting in, everything behaves as it does today.

The presenter sends three requests, and each one has outcomes that nobody hears about. In the hold position request, a null reply simply returns and `onNetError` has an empty body. The series subscription is handed to `EmptyObserver`, which by its own KDoc swallows both success and error. The push query calls `view.onPushAgreeChanged` only when `result.code == 200`, has no branch for other codes, and also ignores network errors.

The subscription is the worst case. If the server answers with code 500, or the connection drops, the result is the same as for a successful subscription: nothing happens. The user may believe that pushes are on when they are not, and no code on the client can know otherwise. The information does reach the observer, but it is discarded there, so the presenter is the right place to pass it on.

I want this to be opt-in. `NewHoldPositionLayout` is a `ViewLifeObserver<NewHoldPositionPresenter>`, so it depends on this class, and its existing calls should compile and behave exactly as before. A nullable `failureListener` property that starts as null gives me that. The signatures of the three request functions stay untouched, and when nobody sets the property a failure remains as silent as it is now.

The obvious alternative is a callback parameter on each request function. That would spread the same concern over three signatures, and a caller interested in all failures would have to pass it three times. Another alternative is a new method on the view, next to `reload` and `onPushAgreeChanged`. That would require a change to the layout class and would force it to handle failures whether it wants to or not. One listener on the presenter avoids both problems.

A single listener for three requests has to say which one failed, so I pass a `RequestType` value. It also needs the id. If a screen fires subscriptions for two series and one of them fails, the request type alone does not say which series to retry. The hold position request takes an `Int?` team id while the series requests use strings, so I report the id as `String?` and convert the team id with `teamId?.toString()`.

There are two kinds of failure, and the listener should be able to tell them apart. When the server replies with an unexpected code, `code` is set and `error` is null. When the request fails on the network, `error` carries the `NetError` and `code` is null. The hold position request has a third case, the null reply, where there is neither a code nor an error, so both arguments are null. I document this on the interface, because a listener that assumes one of them is always present would be wrong.

I have to be careful about what counts as failure for the hold position request. The present code reloads the view on any non-null reply, whatever its result code, and the comment there says so deliberately. If I reported a non-200 code as a failure, the view would reload and the listener would be told that the request failed, which is contradictory. I therefore report only the null reply and the network error, and the reload condition stays as it is.

For the subscription I treat 200 as success, because the push query already does so. Both requests go through the same trade API, so the convention is probably shared, but it should be checked against the service before a screen shows messages based on it. The subscription needs an observer of its own for this, with the same `NetObserver<WebGsonResult<*>>` type that `EmptyObserver` has. I keep `EmptyObserver`, since it is a public nested class that other code may use, and its description remains correct.

Two examples show the difference. Take a subscription for series "12" that is answered with code 500. Today `EmptyObserver` drops it. With the new code, a listener receives `SERIES_SUBSCRIBE`, "12", 500 and a null error. Now take a push query for the same series answered with code 200 and `agree` equal to 0. Today the view gets `onPushAgreeChanged(false)`, and it still does, while the listener hears nothing, because "not agreed" is an answer and not a failure.

The calls to the listener come from the observers, which sit behind `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch views directly. The streams are also bound to the view's lifecycle, so a request cut off by that binding probably ends without reaching `onSuccess` or `onNetError`, and then it is not reported as a failure either. A listener may send the request again from inside its callback, but limiting the number of retries is its own responsibility. The file header says that replies are dropped and network errors are ignored, so that text has to change too.

Tests should pin down that each request reports a network error with its own type and id, that a non-200 code is reported for the subscription and the push query, and that a 200 reply reports nothing. They should also cover a non-200 hold position reply, which must reload the view without calling the listener, and a null one, which must call the listener without reloading. Finally, every failure path should run once with no listener set, to show that it stays silent.

@@ -2,9 +2,9 @@
  * Sends the three network requests behind NewHoldPositionLayout. requestHoldPosition posts the
  * user token and a team id to the API service, and any non-null reply makes the view reload.
  * queryPushAgree asks the trade service whether the user agreed to pushes for a series and reports
- * the answer to the view. requestSeriesSubscribe subscribes to that series and drops the reply.
- * Every request runs on an IO thread, delivers on the main thread, and is bound to the view's
- * lifecycle. Network errors are ignored in all three.
+ * the answer to the view. requestSeriesSubscribe subscribes to that series and tells the view
+ * nothing. Every request runs on an IO thread, delivers on the main thread, and is bound to the
+ * view's lifecycle. Failures of all three go to failureListener and are ignored if none is set.
  */
 package com.quavivia.stockcircle.business.course.viewlayout
 
@@ -24,6 +24,27 @@
 
 class NewHoldPositionPresenter : BaseModelPresenter<NewHoldPositionLayout>() {
 
+    /** Tells an [OnRequestFailedListener] which of the three requests failed. */
+    enum class RequestType {
+        HOLD_POSITION,
+        SERIES_SUBSCRIBE,
+        PUSH_AGREE
+    }
+
+    interface OnRequestFailedListener {
+        /**
+         * Called on the main thread when a request did not succeed.
+         *
+         * [id] is the team id or series id that the request was sent for. [code] is set when the
+         * server replied with an unexpected code, [error] when the request failed on the network.
+         * Both are null when a hold position request got a null reply.
+         */
+        fun onRequestFailed(type: RequestType, id: String?, code: Int?, error: NetError?)
+    }
+
+    /** Hears about failed requests. While it is null, failures are ignored. */
+    var failureListener: OnRequestFailedListener? = null
+
     fun requestHoldPosition(teamId: Int?) {
         val params = RequestParams()
         val accountManager = AccountManager.getInstance()
@@ -39,12 +60,15 @@
                     // Any non-null reply triggers reload, whatever its result code.
                     override fun onSuccess(result: WebGsonResult<*>?) {
                         if (result == null) {
+                            reportFailure(RequestType.HOLD_POSITION, teamId?.toString())
                             return
                         }
                         view.reload()
                     }
 
-                    override fun onNetError(e: NetError) {}
+                    override fun onNetError(e: NetError) {
+                        reportFailure(RequestType.HOLD_POSITION, teamId?.toString(), error = e)
+                    }
                 })
     }
 
@@ -62,7 +86,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
-                .subscribe(EmptyObserver())
+                .subscribe(object : NetObserver<WebGsonResult<*>>() {
+                    override fun onSuccess(result: WebGsonResult<*>) {
+                        if (result.code != 200) {
+                            reportFailure(RequestType.SERIES_SUBSCRIBE, serieId, code = result.code)
+                        }
+                    }
+
+                    override fun onNetError(e: NetError) {
+                        reportFailure(RequestType.SERIES_SUBSCRIBE, serieId, error = e)
+                    }
+                })
     }
 
     fun queryPushAgree(sourceId: String?) {
@@ -78,16 +112,24 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : NetObserver<WebGsonResult<SubscribePushModel>>() {
                     override fun onSuccess(result: WebGsonResult<SubscribePushModel>) {
-                        // Only code 200 is acted on. For example, agree == 1 passes true and no
-                        // subscription follows, while agree == 0 passes false and the view
-                        // requests one.
+                        // Only code 200 reaches the view. For example, agree == 1 passes true and
+                        // no subscription follows, while agree == 0 passes false and the view
+                        // requests one. Any other code is a failure.
                         if (result.code == 200) {
                             view.onPushAgreeChanged(result.result.agree == 1)
+                        } else {
+                            reportFailure(RequestType.PUSH_AGREE, sourceId, code = result.code)
                         }
                     }
 
-                    override fun onNetError(e: NetError) {}
+                    override fun onNetError(e: NetError) {
+                        reportFailure(RequestType.PUSH_AGREE, sourceId, error = e)
+                    }
                 })
+    }
+
+    private fun reportFailure(type: RequestType, id: String?, code: Int? = null, error: NetError? = null) {
+        failureListener?.onRequestFailed(type, id, code, error)
     }
 
     /**
